A search row shows the snippet as it arrives, with nothing in it pointing at what the reader searched for, so people must reread each snippet to see why it matched. The search adapter should tint the searched words inside the snippet. The screen hands over the query through a new setSearchQuery(String), and a public mHighlightColour changes the tint or, at 0, switches it off. Case and accents should not matter, and longer words should also match at the start of a word. Markup already in the snippet must survive, and without a query rows must look as they do today.

When a row is bound, the snippet goes through one expression: result.getText() is trimmed, passed to Html.fromHtml and set on holder.text. Whatever styling the snippet brings in its own markup is kept, but the adapter adds nothing of its own. It has no field for the query either, so at bind time it cannot know which words the reader typed. That is the whole cause: the data needed to point out a match never reaches this class.

The backend may already put bold tags around hits in some snippets; the existing comment only says the text may carry HTML markup. I can't rely on that, and I shouldn't fight it. So the marking has to sit on top of the rendered text, leave existing spans in place, and look different from bold or italic. A background tint does this, and it also works whatever text colour has been configured, as long as the tint is translucent.

The query needs a way in. The search activity builds the adapter, sets mTextColour on it, and calls setSearchResults with either null or a list. Changing the constructor or the signature of setSearchResults would break those calls, so I add a separate setSearchQuery. A caller that never uses it leaves mQueryPattern null, and the marking method then returns the very Spanned object that Html.fromHtml produced, which keeps today's rows as they are.

The tempting shortcut is to wrap matches in a tag inside the raw string before Html.fromHtml runs. That goes wrong quickly: a search for "font" or "b" would hit tag names, and a word written with an entity would be missed. Working on the rendered text avoids both problems. I copy it into a SpannableString, which carries over the spans from the markup, and add a BackgroundColorSpan for each match.

Next is what counts as a match. Plain substring search is too eager, because "art" would light up inside "start". Whole words only is too strict, because a search service probably returns "sunlight" or plural forms for some queries. I settle on matching from the beginning of a word, with a lookbehind that rejects a preceding letter, mark or digit. Words below MIN_PREFIX_LENGTH, which is 3, must match the whole word, otherwise a query containing "a" would tint the start of every word beginning with that letter.

Accents and case need care because span offsets must refer to the displayed text. Normalising the whole snippet to decomposed form changes its length and shifts every later offset. So fold works one char at a time and always appends exactly one char: the base letter if the decomposition continues with a non-spacing mark, otherwise the char itself, lower-cased. Positions in the folded string are then positions in the snippet, and no offset table is needed.

The check for a non-spacing mark in fold is there for a reason. A Korean syllable also decomposes into several chars, but its second char is a letter, not a mark. Taking the first char blindly would reduce many different syllables to the same leading consonant and produce false matches. With the check, such a syllable stays as it is. Chars up to 127 skip the normaliser entirely, which keeps the work per bind small for mostly plain text.

Take the query "Cafe sun" and the snippet "The <b>café</b> on Sunset Road". Under the present line the row shows "The café on Sunset Road" with café in bold, and nothing marks Sunset. With the new code the folded text is "the cafe on sunset road", and the pattern finds "cafe" at 4 to 8 and "sun" at 12 to 15. Both ranges get the tint, and café keeps its bold because that span was copied across.

For the short-word rule, take the query "an" with the snippet "An annual plan". Today it is plain text. With the new code only the first two chars are tinted: "annual" fails because a letter follows the two-letter word, and "plan" fails because a letter stands before it. Without that rule "annual" would be tinted too, which is the kind of noise that makes highlighting useless on a query with small connecting words.

Queries are typed by people, so they contain quotes, commas and odd symbols. I split on whitespace and strip anything at either end of a piece that isn't a letter, mark or digit, so a quoted phrase yields its bare words while "don't" stays whole. Each word goes through Pattern.quote, so a dot or bracket inside it can't act as regex syntax. If nothing remains, the pattern is null and the marking is off, the same result as passing null.

Regex alternation takes the first alternative that fits, not the longest. With the words "sun" and "sunlight" in typed order, the snippet word "sunlight" would be tinted only on its first three letters. Sorting the words by descending length before joining them fixes this. It also means the same words of different lengths give the same pattern whichever way round they are typed, which is harmless since their order has no meaning here.

The query may change while rows are on screen, so setSearchQuery calls notifyDataSetChanged. I only do that if the pattern text differs from the previous one, because a full rebind probably restarts the thumbnail loads as well and could flicker for no gain. mHighlightColour follows the habit of mTextColour, a public int where 0 means leave the look alone, but it is read at every bind instead of when a holder is created. Setting it alone does not refresh the rows already visible.

Some limits I accept. A snippet that stores an accent as a separate combining char won't match in the middle of a word, since fold keeps the length and leaves that mark in place; the query itself is composed first, so typed input is safe. Scripts written without spaces only match at the start of a run of letters. Search operators typed by the user are treated as ordinary words, because nothing here tells me which syntax the service supports.

Tests should pin the two examples above by reading the BackgroundColorSpan ranges from the text view, plus the case with no query, where no such span may exist. I'd add "sun sunlight" against "sunlight" to hold the ordering, a query of only punctuation, and a colour of 0. A bold span in the snippet should still be present after marking. The search activity still has to call setSearchQuery before readers see any of this, and that belongs in a follow-up there.

@@ -5,11 +5,15 @@
  * onBindViewHolder. Every bind and every recycle first runs clearView, so a reused row never keeps
  * the previous result's thumbnail or URL tag. Each step catches its own exceptions and reports
  * them through ReaderManager.reportError, wrapped in a ContentException tagged with the class
- * name.
+ * name. Once setSearchQuery has been given the reader's query, the words of that query are tinted
+ * wherever they occur in a snippet.
  */
 package com.sollario.psreadersdk.adapter.search;
 
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +29,13 @@
 import com.sollario.reader_sdk.component.object.content.SearchResults;
 import com.sollario.reader_sdk.component.viewholders.BaseRecyclerViewVH;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PSSearchAdapter extends BaseRecyclerViewAdapter<SearchResult, PSSearchAdapter.DemoSearchViewHolder> {
 
@@ -40,7 +50,20 @@
      * when a holder is created, so a later change reaches only rows created afterwards.
      */
     public int mTextColour = 0;
+    /**
+     * Tint painted behind the searched words in a snippet, where 0 switches the marking off; it is
+     * read on every bind and is translucent by default, so the text colour stays readable.
+     */
+    public int mHighlightColour = 0x66FFEB3B;
     private ImageOptions mOptions;
+
+    private static final String WORD_CHAR = "[\\p{L}\\p{M}\\p{N}]";
+    private static final String NON_WORD_CHAR = "[^\\p{L}\\p{M}\\p{N}]";
+    // Shorter query words must match a whole word, longer ones may match just its beginning.
+    private static final int MIN_PREFIX_LENGTH = 3;
+
+    // Finds the query words in folded text; null while there is nothing to mark.
+    private Pattern mQueryPattern;
 
     public PSSearchAdapter(View.OnClickListener itemClickListener, IImageManager aImageManager, IEndpointManager aEndpointManager, String aImageHeight, String aPageStr){
         super(itemClickListener);
@@ -114,7 +137,9 @@
 
                 // Snippet text may carry HTML markup, so it is trimmed and then rendered as styled
                 // text.
-                holder.text.setText(Html.fromHtml(result.getText().trim()));
+                // The query words are marked afterwards, on the rendered text, so tags are never
+                // searched.
+                holder.text.setText(markQueryWords(Html.fromHtml(result.getText().trim())));
                 holder.mName.setText(result.getDisplayName());
                 // The page label joins the supplied prefix and the number with a space, e.g.
                 // "Page" and 12 give "Page 12".
@@ -158,6 +183,89 @@
     }
 
 
+    /**
+     * Sets the query whose words are marked in the snippets. Null, or a query without any letter
+     * or digit, removes the marking. Rows are bound again only when the words really change.
+     */
+    public void setSearchQuery(String query) {
+        Pattern pattern = buildQueryPattern(query);
+        String before = mQueryPattern == null ? "" : mQueryPattern.pattern();
+        String after = pattern == null ? "" : pattern.pattern();
+        if (!before.equals(after)) {
+            mQueryPattern = pattern;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static Pattern buildQueryPattern(String query) {
+        List<String> words = new ArrayList<String>();
+        if (query != null) {
+            String folded = fold(Normalizer.normalize(query, Normalizer.Form.NFC));
+            for (String part : folded.trim().split("\\s+")) {
+                // Quotes, commas and the like around a word are not part of it.
+                String word = part.replaceAll("^" + NON_WORD_CHAR + "+|" + NON_WORD_CHAR + "+$", "");
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.isEmpty()) {
+            return null;
+        }
+        // The first fitting alternative wins, so longer words have to come first.
+        Collections.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder("(?<!" + WORD_CHAR + ")(?:");
+        for (int i = 0; i < words.size(); i++) {
+            if (i > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(words.get(i)));
+            if (words.get(i).length() < MIN_PREFIX_LENGTH) {
+                regex.append("(?!" + WORD_CHAR + ")");
+            }
+        }
+        return Pattern.compile(regex.append(')').toString());
+    }
+
+    private CharSequence markQueryWords(Spanned snippet) {
+        if (mQueryPattern == null || mHighlightColour == 0) {
+            return snippet;
+        }
+        // The copy keeps the spans that came from the snippet's own markup.
+        SpannableString marked = new SpannableString(snippet);
+        Matcher matcher = mQueryPattern.matcher(fold(snippet));
+        while (matcher.find()) {
+            marked.setSpan(new BackgroundColorSpan(mHighlightColour), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
+    /**
+     * Lower-cases the text and drops accents, char by char, so the result has the same length and
+     * its offsets are valid in the source too.
+     */
+    private static String fold(CharSequence source) {
+        StringBuilder folded = new StringBuilder(source.length());
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (c > 127) {
+                String parts = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+                // Only accents are dropped; a Korean syllable also decomposes, but into letters.
+                if (parts.length() > 1 && Character.getType(parts.charAt(1)) == Character.NON_SPACING_MARK) {
+                    c = parts.charAt(0);
+                }
+            }
+            folded.append(Character.toLowerCase(c));
+        }
+        return folded.toString();
+    }
+
     public void setSearchResults(List<SearchResult> results) {
         // Either branch hands the argument to setItems unchanged, null included.
         if (results != null) {
